Building a recording plan for setVideoProgram takes a lot of ceremony. A caller creates the channel, the record config, the schedule, seven separate weekday objects and a time span, then links them with a setter each. The allowed words "manual", "schedule", "md,alarm" and "standard" exist only in comments, so every caller retypes them. Building the common cases should be short: a manual plan, a scheduled plan, one span for every day, and one day picked by a standard weekday value. The JSON the device receives must stay exactly as it is today.

The class is a tree of plain holders that Gson turns into the request body. The top level holds a Channel, the Channel holds a Recordconfig, and the Recordconfig holds a recordcontrol string and a Schedule. The Schedule holds seven day fields, each typed as its own empty subclass of Day, and each Day holds one VideoTime with type, start and end strings. Gson takes the keys from the field names and leaves out any field that is null. The wire format is therefore fixed by these names and must not move.

The awkward part is building the tree. Every level has only a no-argument constructor and a setter. The presenter that builds a plan creates a VideoProgramContent, a Channel, a Recordconfig, a Schedule, a VideoTime and all seven Monday to Sunday objects and wires them together. Filling the same span into every day means seven day objects, seven setTime calls and seven setter calls on Schedule. Because each weekday has its own type, a caller cannot loop over days either. The weekday is chosen by which setter is called, not by a value.

The string values are the second weakness. The class comment and the field comments list "manual", "schedule", "md,alarm" and "standard", but nothing in the code names them. A caller has to type the literals, and a typo such as "md, alarm" reaches the device without any complaint. I want named constants for these four values, so callers can refer to one definition.

Constants on these classes raise one question: do they change the JSON? Gson by default skips fields that are static or transient, so public static final strings on VideoProgramContent never appear in the output. I put them on the top-level class rather than on Recordconfig and VideoTime. Then there is one place to look, and the field comments in the nested classes can point to them by their short names. I also add a line to the header comment saying that the constants are skipped by Gson, so a later reader does not fear that they leak into the body.

For the top level I add two static factories, manual() and scheduled(Schedule). Both go through one private helper. It builds the Recordconfig with the given control value and schedule, wraps it in a Channel, and sets that on a new VideoProgramContent. manual() passes a null schedule, so the schedule key is simply left out, just as when a caller never calls setSchedule today. I considered constructors with arguments on VideoProgramContent instead. But a constructor taking a control string would let callers pass any text again, and the two named factories read better at the call site. The existing no-argument path stays untouched, so the presenter keeps working as written.

For picking a day by value I need a weekday type that works on the platform the presenter runs on. java.time.DayOfWeek is the obvious choice on a plain JVM, but this code probably runs on Android, where java.time needs a newer API level. java.util.Calendar has long had the day constants SUNDAY through SATURDAY as compile-time ints. So setDay takes an int holding a Calendar day constant. Because those constants are compile-time values, a switch over them is legal. Each case creates the matching subclass, gives it the span, and calls the existing setter, so the day still lands in the same named field. Any other number throws IllegalArgumentException with the number in the message. Silently ignoring a bad day would drop part of the plan without any sign.

To keep each case to one line I add a small static helper on Day, withTime. It is generic over the subclass, sets the time, and returns the same object with its precise type, so setMonday(Day.withTime(new Monday(), time)) type-checks. It is package-private, since it is only a building aid for Schedule. It also decides what a null time means. If setDay created a day with a null time, Gson would write that day as an empty object, {"monday":{}}. That is a different message from leaving Monday out, and not one the device is likely to expect. So when time is null, withTime returns null and the day field becomes null. setDay(Calendar.MONDAY, null) then clears Monday and it drops out of the plan, which matches the existing comment that unset days are left out.

setEveryDay loops from Calendar.SUNDAY to Calendar.SATURDAY and calls setDay for each. All seven days then hold the same VideoTime instance. Gson has no trouble writing a shared object several times, since there is no cycle, but it does mean that mutating that VideoTime afterwards changes every day at once. I state that in the method comment instead of copying the span. Copying would need a copy method on VideoTime that serves nothing else, and callers who want distinct spans can still call setDay per day.

VideoTime gets a constructor taking type, start and end. Adding it would remove the implicit no-argument constructor that the presenter relies on with new VideoProgramContent.VideoTime(). So I also declare an explicit empty one. That keeps the presenter compiling and keeps Gson on a real constructor. The new constructor checks nothing, which matches the existing comment that start and end are taken as given without any order or range check. I adjust that comment to point to the type constants, and the recordcontrol comment likewise.

An example shows the difference in effort without any difference on the wire. With new VideoTime(TYPE_STANDARD, "00:00:00", "23:59:59") passed to setEveryDay on a fresh Schedule, and the schedule given to scheduled, Gson writes {"channel":{"recordconfig":{"recordcontrol":"schedule","schedule":{"monday":{"time":{"type":"standard","start":"00:00:00","end":"23:59:59"}}, and so on through "sunday"}}}}. The field order follows the declaration order in Schedule, not the loop order. Under the present lines the same JSON needs the seven day objects and fourteen extra calls. The output is identical, because every path ends in the same setters and fields.

A second example is manual() on its own. It yields {"channel":{"recordconfig":{"recordcontrol":"manual"}}}, with no schedule key because the schedule is null. A hand-built Recordconfig that only had setRecordcontrol("manual") called gives exactly the same. setDay(0, span) or setDay(8, span) throws IllegalArgumentException with the text "Not a Calendar day: 0" or "Not a Calendar day: 8", and the schedule is left as it was.

A new import of java.util.Calendar is needed at the top of the file. Nothing else outside this class changes. HttpDeviceManager still takes a VideoProgramContent and serialises it with new Gson(), and nothing in it needs to know about the factories.

Tests should pin the invariance, starting with Gson output. A tree built by hand and the same tree built with scheduled and setEveryDay should produce equal strings. manual() should serialise to exactly the one-key recordconfig. None of the four constants should appear as keys in any output. setDay(Calendar.WEDNESDAY, null) after setEveryDay should remove only "wednesday". Each invalid day number should throw. Finally, new VideoTime() should still serialise to {}, so the no-argument path the presenter uses behaves as before.

@@ -3,16 +3,29 @@
  * setVideoProgram. JSON keys come from field names, so renaming a field changes what the device
  * receives. Gson leaves out fields that are still null, so any level or day never set is missing
  * from the JSON rather than sent empty. The seven weekday classes add nothing to Day; only the
- * field they sit in decides the key.
+ * field they sit in decides the key. The static constants and factories below are skipped by Gson
+ * and never reach the device.
  */
 package com.taltalia.qvweb.device.bean.requset;
+
+import java.util.Calendar;
 
 /**
  * The recording plan as the device's CGI takes it (Gson writes the fields as they are named):
  * {channel:{recordconfig:{recordcontrol:"manual"|"schedule", schedule:{monday..sunday:{time:
  * {type:"md,alarm"|"standard", start:"HH:MM:SS", end:"HH:MM:SS"}}}}}}.
+ * manual() and scheduled(Schedule) build the whole tree in one call.
  */
 public class VideoProgramContent {
+    /** The "manual" value of recordcontrol. */
+    public static final String RECORD_CONTROL_MANUAL = "manual";
+    /** The "schedule" value of recordcontrol. */
+    public static final String RECORD_CONTROL_SCHEDULE = "schedule";
+    /** The "md,alarm" value of time.type. */
+    public static final String TYPE_MOTION_ALARM = "md,alarm";
+    /** The "standard" value of time.type. */
+    public static final String TYPE_STANDARD = "standard";
+
     /**
      * When never set, the body is written as an empty object.
      */
@@ -22,6 +35,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Builds a body with recordcontrol set to "manual" and no schedule.
+     */
+    public static VideoProgramContent manual() {
+        return of(RECORD_CONTROL_MANUAL, null);
+    }
+
+    /**
+     * Builds a body with recordcontrol set to "schedule" and the given weekly plan.
+     */
+    public static VideoProgramContent scheduled(Schedule schedule) {
+        return of(RECORD_CONTROL_SCHEDULE, schedule);
+    }
+
+    private static VideoProgramContent of(String recordcontrol, Schedule schedule) {
+        Recordconfig recordconfig = new Recordconfig();
+        recordconfig.setRecordcontrol(recordcontrol);
+        recordconfig.setSchedule(schedule);
+        Channel channel = new Channel();
+        channel.setRecordconfig(recordconfig);
+        VideoProgramContent content = new VideoProgramContent();
+        content.setChannel(channel);
+        return content;
+    }
+
     public static class Channel {
         private Recordconfig recordconfig;
 
@@ -32,7 +70,8 @@
 
     public static class Recordconfig {
         /**
-         * Takes "manual" or "schedule" as the class comment gives; nothing here checks the value.
+         * Takes RECORD_CONTROL_MANUAL or RECORD_CONTROL_SCHEDULE, the values the class comment
+         * gives; nothing here checks the value.
          */
         private String recordcontrol;
         private Schedule schedule;
@@ -85,6 +124,50 @@
         public void setSunday(Sunday sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Sets the day named by a java.util.Calendar day constant (Calendar.SUNDAY to
+         * Calendar.SATURDAY). A null time clears that day, so it is left out of the sent plan.
+         *
+         * @throws IllegalArgumentException if calendarDay is not one of the seven day constants
+         */
+        public void setDay(int calendarDay, VideoTime time) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    setMonday(Day.withTime(new Monday(), time));
+                    break;
+                case Calendar.TUESDAY:
+                    setTuesday(Day.withTime(new Tuesday(), time));
+                    break;
+                case Calendar.WEDNESDAY:
+                    setWednesday(Day.withTime(new Wednesday(), time));
+                    break;
+                case Calendar.THURSDAY:
+                    setThursday(Day.withTime(new Thursday(), time));
+                    break;
+                case Calendar.FRIDAY:
+                    setFriday(Day.withTime(new Friday(), time));
+                    break;
+                case Calendar.SATURDAY:
+                    setSaturday(Day.withTime(new Saturday(), time));
+                    break;
+                case Calendar.SUNDAY:
+                    setSunday(Day.withTime(new Sunday(), time));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+            }
+        }
+
+        /**
+         * Gives all seven days the same span. The days share the one VideoTime, so changing it
+         * afterwards changes every day.
+         */
+        public void setEveryDay(VideoTime time) {
+            for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+                setDay(calendarDay, time);
+            }
+        }
     }
 
     /** One day of the schedule. */
@@ -97,6 +180,18 @@
         public void setTime(VideoTime time) {
             this.time = time;
         }
+
+        /**
+         * Gives the day the span and returns it, or returns null when time is null so the day
+         * stays out of the plan.
+         */
+        static <D extends Day> D withTime(D day, VideoTime time) {
+            if (time == null) {
+                return null;
+            }
+            day.setTime(time);
+            return day;
+        }
     }
 
     public static class Monday extends Day {
@@ -122,13 +217,25 @@
 
     public static class VideoTime {
         /**
-         * "md,alarm" or "standard"; start and end are plain "HH:MM:SS" texts with no check on
-         * order or range.
+         * TYPE_MOTION_ALARM ("md,alarm") or TYPE_STANDARD ("standard"); start and end are plain
+         * "HH:MM:SS" texts with no check on order or range.
          */
         private String type;
         private String start;
         private String end;
 
+        public VideoTime() {
+        }
+
+        /**
+         * Fills all three fields at once; the values are taken as given, unchecked.
+         */
+        public VideoTime(String type, String start, String end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
